Claiming an achievement reward does not update the achievement list on screen. When the server sends back the updated mission, only the achievement manager is told about it, and the screen's own mission array keeps the old entry. When no updated mission comes back, the local entry is marked as claimed, but the list is neither re-sorted nor rebuilt. Either way, a claimed mission can still look claimable and stay at the top until the screen is reopened. After a claim, the list should show the mission's new state and order, without jumping back to the top.

The screen keeps its missions in the achievements array, and everything it displays is built from that array. setAchievements sorts the array in place with AchievementOrderComparator, so stepStatus 1 comes first, then 0, then everything else. It then builds a fresh AchievementAdapter around the array and hands it to the RecyclerView. The only other things that touch the array are the reward callback, which searches it by missionId, and the handler's MSG_WHAT_SET_ACHIEVEMENTS case, which re-applies it.

onRewardsReceived is where a claim finishes. It loops over theActivity.achievements to find the entry whose missionId matches the id from the server. It then takes one of two paths.

If the server sent back a MissionInfo, the callback calls AchievementManager.replaceMission(relevantMission, mission) and does nothing else with it. The entry in the activity's array is still the old object with the old stepStatus.

If no mission came back, the callback sets relevantMission.stepStatus to 2 on the local object and reports that to the manager. The object now says it is claimed, but it sits at the same index. It was sorted under its old status, and nothing asks the list to redraw or reorder.

The callback ends with showRewardItems. That method fills adapter.rewardItems, calls notifyRewardItemsChanged, which probably refreshes the reward display rather than the mission rows, and plays the pickup sound. So a claimed mission whose status was 1 stays at the head of the list, in the group meant for claimable missions. In the first path it may even keep showing its old state. The list only catches up on the next onResume, when fetchMissionList runs again.

A concrete case shows the gap. Say the list holds A (id 7, status 1), B (id 8, status 1) and C (id 9, status 0), displayed in that order. The user claims A and the server returns A' with status 2. Today the array stays [A, B, C], and A still carries status 1. With the fix, A' replaces A at index 0, and re-sorting gives [B, C, A']. If instead the server sends no mission, today A's status becomes 2 but the order stays [A, B, C]. With the fix, the same re-sort gives [B, C, A].

The fix has two parts: bring the local array in line with what was claimed, then redisplay it the same way a fresh list is displayed. For the first part, I pull the linear search into a small method on the activity that returns the index of a missionId, or -1. It also returns -1 when achievements is still null. Today the loop would throw a NullPointerException if a reward result arrived before any list had loaded.

With the index in hand, the callback keeps both manager calls exactly as they are, including passing a null relevantMission when nothing matched. What the manager does with that null is its own concern, and I do not want to change it here. When the server sent a mission and a local entry matched, that mission is also stored at the same index in the activity's array. The no-mission path already changes the shared object's stepStatus, so it needs no extra work.

For the redisplay I considered sorting in place and calling notifyDataSetChanged on the existing adapter. It would keep the scroll position for free, but it depends on the adapter keeping a reference to the very array it was given rather than a copy. I can only guess at that. The handler already settles how this screen refreshes: it re-applies the array through setAchievements, which sorts and builds a new adapter. Reusing that path keeps one way of showing the list.

Building a new adapter has two side effects to handle. The first is scrolling: a new adapter puts the list back at the top, which would be jarring right after tapping a row further down. So the new refresh method reads findFirstVisibleItemPosition from the LinearLayoutManager before rebuilding, and scrolls back to that row afterwards. It only scrolls when the position is above 0 and within the new adapter's item count. NO_POSITION (-1) and the top row itself need no scroll. For example, with the sixth row (position 5) at the top of a twelve-row list, the list comes back showing that row at the top again rather than the first.

The second side effect is that showRewardItems writes rewardItems onto whatever adapter exists at that moment. The refresh therefore has to run before showRewardItems, so the reward display lands on the new adapter and is not thrown away with the old one. The existing adapter.stopLoading() call at the top of the callback stays where it is: it still stops the loading state on the adapter that started it, just before that adapter is replaced.

The handler's MSG_WHAT_SET_ACHIEVEMENTS case also goes through the new refresh method. That keeps the scroll position for whoever sends that message, probably the adapter, since it receives the handler. It also covers an edge the current code leaves open: if the message arrives while achievements is still null, setAchievements(null) would throw in Arrays.sort. The refresh method returns early in that case, and also when the list view does not exist yet.

setAchievements runs again on every refresh, which repeats its loop that removes each mission's cached entry from MissionManager by codeId. Removing an entry that is already gone should be harmless, and the refresh then behaves exactly like a list that has just arrived. I leave onMissionsLoaded alone: a full reload from onResume still resets the list as it does today. The field comment on achievements needs updating, because the reward callback now writes into the array as well as searching it.

A test should pin down several cases. Claiming a mission that returns an updated copy must leave that copy at the right place after sorting. Claiming one with no returned mission must move the old entry behind the claimable and status-0 missions. An unknown id must leave the local array untouched while replaceMission is still called with null. A MSG_WHAT_SET_ACHIEVEMENTS before the first load must not throw. It should also check that showRewardItems, after a claim, fills rewardItems on the adapter that is actually attached to the list.

@@ -86,7 +86,8 @@
 
     /**
      * Current missions in display order. setAchievements sorts this array in place, the reward
-     * callback searches it by missionId, and the handler re-applies it.
+     * callback searches it by missionId and stores the server's copy of a claimed mission in it,
+     * and the handler re-applies it.
      */
     private MissionInfo[] achievements;
     private AchievementHandler handler;
@@ -147,6 +148,43 @@
         }
     }
 
+    /**
+     * Re-sorts the current missions through setAchievements and then scrolls back to the row that
+     * was at the top, so a refresh does not jump the list to its start. Does nothing before the
+     * first mission list has arrived or before the list view exists.
+     */
+    private void refreshAchievements() {
+        if (achievements == null || achievementsList == null) {
+            return;
+        }
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = achievementsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        setAchievements(achievements);
+        // NO_POSITION is -1 and the first row needs no scroll, so only later rows are restored.
+        if (firstVisible > 0 && adapter != null && firstVisible < adapter.getItemCount()) {
+            achievementsList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the index of the mission with the given id in achievements, or -1 when no mission
+     * matches or no list has arrived yet.
+     */
+    private int indexOfMission(int missionId) {
+        if (achievements == null) {
+            return -1;
+        }
+        for (int n = 0; n < achievements.length; n++) {
+            if (achievements[n].missionId == missionId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     private GameLobbyUserInfoView userInfoView;
     /**
      * Minimum gap in milliseconds between avatar taps that open the user dialog.
@@ -391,8 +429,9 @@
             }
             switch (msg.what) {
                 case MSG_WHAT_SET_ACHIEVEMENTS:
-                    // Re-applies the current array, which re-sorts it and rebuilds the adapter.
-                    theActivity.setAchievements(theActivity.achievements);
+                    // Re-applies the current array, which re-sorts it and rebuilds the adapter
+                    // while keeping the scroll position; skipped while no list has arrived.
+                    theActivity.refreshAchievements();
                     break;
                 case MSG_WHAT_TIMEOUT:
                     theActivity.showShankLoading(false, null);
@@ -504,18 +543,18 @@
                 theActivity.handler.removeMessages(AchievementHandler.MSG_WHAT_TIMEOUT);
                 theActivity.hideShankLoading();
                 LOGGER.i("onMissionGetRewardResult():" + id + "  ");
-                MissionInfo relevantMission = null;
-                for (int n = 0; n < theActivity.achievements.length; n++) {
-                    if (theActivity.achievements[n].missionId == id) {
-                        relevantMission = theActivity.achievements[n];
-                        break;
-                    }
-                }
+                int index = theActivity.indexOfMission(id);
+                MissionInfo relevantMission = index >= 0 ? theActivity.achievements[index] : null;
                 LOGGER.d("恭喜获得:" + id + "的奖励");
                 if (mission != null) {
                     // If no local mission matched, relevantMission is null here and is passed on
                     // as it is.
                     AchievementManager.getInstance().replaceMission(relevantMission, mission);
+                    // The server's copy also replaces the local entry, so the list shows the
+                    // mission's state after the claim instead of before it.
+                    if (index >= 0) {
+                        theActivity.achievements[index] = mission;
+                    }
                 } else {
                     if (relevantMission != null) {
                         relevantMission.stepStatus = 2;
@@ -523,6 +562,9 @@
                     }
                 }
 
+                // Re-sorts so the claimed mission moves to its new place. This runs before the
+                // rewards are shown, so they land on the rebuilt adapter.
+                theActivity.refreshAchievements();
                 theActivity.showRewardItems(missionRewards);
             }
         }
